QrCodeAsyncTask is meant to keep QR decoding off the main thread, but its constructor loads and samples the image itself. Callers create the task from an activity, so reading a screenshot file or the image at url runs on the UI thread and can stall it on large images. The bitmap is also held only through a weak reference between construction and the background run, so it can be gone before decoding starts. Loading should happen in the background together with decoding, and a task cancelled while the image is loading should not go on to decode it.

Today the constructor stores url, screen path and type, then calls getBitmap with either screenPath or url depending on isScreenShot. getBitmap hands that string and this.type to UrlToBitmap.getDecodeAbleBitmap, and the constructor keeps the returned WeakReference<Bitmap> in a final field. doInBackground ignores its params and only passes that field to QRCodeParseUtils.syncDecodeQRCode. So the expensive half of the work, opening the image, computing a sample size from type and producing a reduced bitmap, happens on whatever thread builds the task. Both callers construct the task inside activities, which means the main thread.

There is a second, quieter problem in the same arrangement. The loaded bitmap is kept only behind a WeakReference. Unless UrlToBitmap keeps a strong reference somewhere else, which I doubt and would still have to check, nothing pins the bitmap between the constructor returning and doInBackground running. AsyncTask runs tasks one after another by default, so a task can sit in the queue while another decode runs, and a collection in that gap clears the reference and the decode sees null. Loading right before decoding, on the same thread, shrinks that gap to nothing worth worrying about.

The fix is to make the constructor record only where the image comes from and move the call to getBitmap into doInBackground. That needs isScreenShot kept as a field, since the constructor no longer acts on it immediately. The bitmap field itself has no reason to exist any more: the reference is produced and consumed inside one method, so a local variable states that lifetime honestly, and its comment about holding null when UrlToBitmap refuses an image over 4000 pixels high or decoding throws moves with it. type can become final now that nothing has to be ordered around it, and the header comment's warning that type must be set before loading stops being true and goes away.

I consider using the params of doInBackground to carry the source string instead of a field, since execute already accepts strings. I decide against it: callers build the task with url, screenShotPath and isScreenShot and then execute it, and I do not want to change what they have to pass to execute or make a call without arguments load nothing. The source stays fixed by the constructor and params stays ignored, with the comment saying so.

Cancellation becomes meaningful once loading is in the background. If a caller cancels the task while the image is being read, there is no point running the QR decoder on it afterwards, so after getBitmap returns I check isCancelled and skip the decode, leaving result null. A task cancelled before it starts never reaches doInBackground, and a cancelled task never reaches onPostExecute, so the callback still only fires for tasks that finish normally; that part of behaviour stays as it is. The nbsHandler preRunMethod and sufRunMethod calls keep wrapping the whole body, which now includes loading, so the instrumentation measures the real background work.

For a concrete case, take isScreenShot true with screenPath "/storage/shot.png" and type QRCODETASK_TYPE_MEDIUM. Under the present lines, the constructor calls getDecodeAbleBitmap("/storage/shot.png", 2) on the calling thread and the activity waits for it; doInBackground later decodes whatever the weak reference still holds. Under the new lines, the constructor returns after storing five values, doInBackground calls getDecodeAbleBitmap("/storage/shot.png", 2) on the worker thread and passes the fresh reference straight to syncDecodeQRCode, and onPostExecute calls handleQrCode(url, "/storage/shot.png", result) exactly as before.

With isScreenShot false the same happens with url as the source, and mScreenPath is still handed back to the callback unchanged. If the task is cancelled while getDecodeAbleBitmap is running, the present code has already finished loading before the task could even be cancelled and decodes anyway; the new code loads, notices the cancellation and returns null without decoding, and no callback fires.

Nothing outside this class has to change. The constructor signature, the CallBack interface and the four public type constants stay as they are, and UrlToBitmap keeps reading the same constants. The one thing a caller can notice is that constructing the task is now cheap and that the image is read later, after execute; a caller that deleted a screenshot file right after constructing the task would now see a failed load, but callers execute the task right away, so I do not expect this to matter.

A test should pin down that the constructor does not touch the image source, that doInBackground loads from screenPath when isScreenShot is true and from url otherwise, with the type passed through unchanged, that a task cancelled during loading returns null without calling the decoder, and that onPostExecute still passes url, screen path and result to handleQrCode in that order.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from an image in the background and reports the result on the main thread. The
- * constructor loads a reduced bitmap on the calling thread, from the screenshot path or from url
- * depending on isScreenShot. doInBackground decodes the QR code from that bitmap. onPostExecute
- * hands url, screen path and result to the callback. type must be assigned before the bitmap is
- * loaded because loading reads it.
+ * constructor only records where the image comes from. doInBackground loads a reduced bitmap, from
+ * the screenshot path or from url depending on isScreenShot, and decodes the QR code from it on the
+ * worker thread, so creating the task never blocks the caller on image I/O. A task cancelled while
+ * the image is loading skips decoding. onPostExecute hands url, screen path and result to the
+ * callback.
  */
 package com.previewlibrary.view;
 
@@ -23,10 +24,6 @@
 public class QrCodeAsyncTask extends AsyncTask<String, Integer, String> {
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     /**
-     * May hold null when UrlToBitmap refuses the image (height over 4000) or decoding throws.
-     */
-    private final WeakReference<Bitmap> bitmap;
-    /**
      * These four types are read by UrlToBitmap: SMALL adds one to the sample size, LARGE subtracts
      * one, MEDIUM keeps the width-based rate, and SCALE_PHONE_SIZE stretches the result to screen
      * size.
@@ -38,18 +35,19 @@
     private final CallBack callBack;
     private final String url;
     private final String mScreenPath;
-    private int type;
+    private final int type;
+    /**
+     * Chooses the image source read in doInBackground: mScreenPath when true, url otherwise.
+     */
+    private final boolean isScreenShot;
 
     public QrCodeAsyncTask(String url, String screenPath, int type, boolean isScreenShot, CallBack callBack) {
         this.url = url;
         mScreenPath = screenPath;
-        // Set before getBitmap below, which passes this.type on to UrlToBitmap.
         this.type = type;
-        if (isScreenShot) {
-            this.bitmap = getBitmap(screenPath);
-        } else {
-            this.bitmap = getBitmap(url);
-        }
+        // Only the source is recorded here; reading and sampling the image is disk or network work
+        // and happens in doInBackground, off the thread that creates the task.
+        this.isScreenShot = isScreenShot;
         this.callBack = callBack;
     }
 
@@ -58,8 +56,15 @@
         if (nbsHandler != null) {
             nbsHandler.preRunMethod();
         }
-        // params is ignored; the bitmap was already loaded in the constructor.
-        String result = QRCodeParseUtils.syncDecodeQRCode(bitmap);
+        // params is ignored; the image source was fixed in the constructor.
+        String result = null;
+        // Kept in a local and decoded straight after loading, so the weak reference has no time
+        // to be cleared. May hold null when UrlToBitmap refuses the image (height over 4000) or
+        // decoding throws.
+        WeakReference<Bitmap> bitmap = getBitmap(isScreenShot ? mScreenPath : url);
+        if (!isCancelled()) {
+            result = QRCodeParseUtils.syncDecodeQRCode(bitmap);
+        }
         if (nbsHandler != null) {
             nbsHandler.sufRunMethod();
         }
@@ -75,8 +80,12 @@
         }
     }
 
-    private WeakReference<Bitmap> getBitmap(String url) {
-        return UrlToBitmap.getDecodeAbleBitmap(url, this.type);
+    /**
+     * Loads the image at source, sampled according to type. Blocking; called from doInBackground
+     * only.
+     */
+    private WeakReference<Bitmap> getBitmap(String source) {
+        return UrlToBitmap.getDecodeAbleBitmap(source, this.type);
     }
 
     public interface CallBack {
